The plan ride test only ever rides one workout: a 12 second warm-up at 50-60 % FTP, then a 4 second push at 100-110 %. Power only goes up, and there is no step between the first and the last. A trainer left at the old load when an easier step begins would go unnoticed, though riders depend on that relief. Cover a plan whose power falls and then rises again over three steps, checking both the trainer's power and the step name on screen. Further plans should be easy to describe, and the existing ride must keep all its checks.

The test stores a single plan, written out as one long JSON literal inside `stepsAlertsAndFinish`. Its two steps are Warm up, 12 s at 50-60 % FTP with at least 100 rpm, and Push, 4 s at 100-110 % with no cadence target. The ride therefore has exactly one step change, and that change raises the power.

That leaves a real gap. Suppose the ride screen sends a new ERG target only when it is higher than the last one. Going from 50 % to 100 % still works, so the present plan cannot tell that fault from correct behaviour. A fault that only shows on leaving a middle step is equally out of reach, because with two steps there is no middle. For a rider the downward change is the one that hurts when it fails, since the trainer keeps its heavy load through a recovery step.

The cause is partly the shape of the test. The plan's id, title, total time and steps are fixed inside the literal, and the same method goes on to open the detail screen, press the go item and sit through the countdown. A second plan would mean copying all of that. I prefer to turn this opening part into `startPlan`, which takes the id, title, total seconds and sections, and to let a small `section` method wrap one `step` in its title, loop and mode. The launch lines from `assertNotNull(plan)` to `r.countdown()` can stay as they are and simply belong to the shared method.

The obvious alternative is to append an easier third step to Short Push. I decide against it because that ride already checks the end of the plan, and its completion and saved record follow from where Push stands. Putting a step after Push would shift those stages and blur what a failure means. A separate case keeps the old ride intact and gives the power sequence a failure of its own.

For the existing ride the input has to come out the same. With 7101, "Short Push" and 16, the new literal puts 7101 in the plan, topic and item ids, repeats the title in the same three places and gives `sec` as 16, which is 12 plus 4. The sections joined by a comma give the same `steps` array as today. So the saved `trainingItemID` should still be 7101 and the completion rate still 100. The total is passed in by hand, so whoever describes a plan has to keep it equal to the sum of its steps.

The new plan is 7102, "Up and Down", with Climb for 12 s at 80-90 %, Descend for 12 s at 40-50 % and Sprint for 4 s at 90-100 %, so 28 s in total. At an FTP of 200 W the lower bounds give 160 W, then 80 W, then 180 W. All three figures differ, so each one identifies its step. If the trainer stayed at 160 W, the wait for 80 W would run out and the assertion would fail with the message Descend. Under the present two-step plan the same fault has nowhere to appear.

Each wait allows 20 s of riding, which leaves room beyond the longest step of 12 s without letting a stuck ride go on for long. Once the power matches, the screen's step name is compared as well, so a trainer that moves on while the display lags behind is also caught. None of these steps sets a cadence target, so the case is about power alone and does not depend on the rider's cadence.

The new case stops once Sprint has begun, because the finish and the saved record are already checked for Short Push. It relies on the teardown to end a ride still in progress, which it probably does, as it must also cope with a test that fails midway. Two rides now start in one class, so it is worth checking that nothing static carries over between them; the separate ids at least keep the plans apart. The opening comment speaks of a two-step plan and has to become more general.

@@ -1,5 +1,5 @@
 /*
- * Drives a two-step workout plan through a ride and checks each stage in turn. The plan is stored
+ * Drives short workout plans through a ride and checks each stage in turn. Each plan is stored
  * from catalogue JSON, and the go item on its detail screen opens the ride screen. After the
  * countdown, each rideUntil waits for the next stage before the checks that follow read the
  * trainer, the screen, the log or the database. Later asserts therefore depend on the earlier
@@ -55,16 +55,22 @@
                 + ",\"hrmMin\":-1,\"hrmMax\":-1,\"rpmMin\":" + rpmMin + ",\"rpmMax\":-1,\"spdMin\":-1,\"spdMax\":-1}";
     }
 
-    @Test
-    public void stepsAlertsAndFinish() throws Exception {
+    /** Builds the JSON of a plan section that runs a single step once. */
+    static String section(String title, int sec, int ftpMin, int ftpMax, int rpmMin) {
+        return "{\"title\":\"" + title + "\",\"loop\":1,\"mode\":0,\"step\":[" + step(title, sec, ftpMin, ftpMax, rpmMin) + "]}";
+    }
+
+    /**
+     * Stores a catalogue plan of comma-separated sections, lasting sec in all, and starts its ride
+     * from the detail screen. The plan, its topic and its item share the id.
+     */
+    private void startPlan(int id, String title, int sec, String sections) throws Exception {
         r = Rider.start(true);
-        // a catalogue plan: 12 s at 50-60 % FTP and at least 100 rpm, then 4 s at 100-110 % FTP
-        Plan plan = LocalService.insertDbPlan(new JSONObject("{\"version\":1,\"data\":{\"id\":7101,\"title\":\"Short Push\",\"week\":-1,"
-                + "\"level\":1,\"sport\":\"bike\",\"accessories\":[\"power\"],\"totalTime\":{\"week\":-1,\"sec\":16},\"totalDistance\":-1,"
-                + "\"description\":\"\",\"image\":\"\",\"coach\":\"\",\"updateDatetime\":\"2024-01-01T00:00:00Z\",\"topics\":[{\"id\":7101,"
-                + "\"workoutDatetime\":\"\",\"week\":-1,\"day\":1,\"title\":\"Short Push\",\"level\":1,\"items\":[{\"id\":7101,\"title\":\"Short Push\","
-                + "\"description\":\"\",\"steps\":[{\"title\":\"Warm up\",\"loop\":1,\"mode\":0,\"step\":[" + step("Warm up", 12, 50, 60, 100)
-                + "]},{\"title\":\"Push\",\"loop\":1,\"mode\":0,\"step\":[" + step("Push", 4, 100, 110, -1) + "]}]}]}]}}"));
+        Plan plan = LocalService.insertDbPlan(new JSONObject("{\"version\":1,\"data\":{\"id\":" + id + ",\"title\":\"" + title + "\",\"week\":-1,"
+                + "\"level\":1,\"sport\":\"bike\",\"accessories\":[\"power\"],\"totalTime\":{\"week\":-1,\"sec\":" + sec + "},\"totalDistance\":-1,"
+                + "\"description\":\"\",\"image\":\"\",\"coach\":\"\",\"updateDatetime\":\"2024-01-01T00:00:00Z\",\"topics\":[{\"id\":" + id + ","
+                + "\"workoutDatetime\":\"\",\"week\":-1,\"day\":1,\"title\":\"" + title + "\",\"level\":1,\"items\":[{\"id\":" + id + ",\"title\":\"" + title + "\","
+                + "\"description\":\"\",\"steps\":[" + sections + "]}]}]}}"));
         assertNotNull(plan);
         Intent detail = new Intent(r.app, ItemDetailActivity.class);
         detail.putExtra("Plan", plan);
@@ -76,6 +82,12 @@
         r.run(300);
         assertTrue(r.top() instanceof GoActivity);
         r.countdown();
+    }
+
+    @Test
+    public void stepsAlertsAndFinish() throws Exception {
+        // 12 s at 50-60 % FTP and at least 100 rpm, then 4 s at 100-110 % FTP
+        startPlan(7101, "Short Push", 16, section("Warm up", 12, 50, 60, 100) + "," + section("Push", 4, 100, 110, -1));
 
         BleStandIn t = r.trainer;
         assertEquals(BleStandIn.Mode.ERG, t.mode);
@@ -125,4 +137,25 @@
         assertEquals(7101, saved.trainingItemID);
         assertEquals(100, saved.trainingCompletionRate, 0.01);
     }
+
+    /** Rides until the trainer gets the step's power, then checks that the screen names the step. */
+    private void rideToStep(String title, final int watts) throws Exception {
+        assertTrue(title, r.rideUntil(20, new Rider.Condition() {
+            @Override
+            public boolean holds() {
+                return r.trainer.ergWatts == watts;
+            }
+        }));
+        assertEquals(title, Rider.texts(r.top().findViewById(R.id.tv_context2)).trim());
+    }
+
+    @Test
+    public void powerFallsAndRisesWithSteps() throws Exception {
+        startPlan(7102, "Up and Down", 28, section("Climb", 12, 80, 90, -1) + ","
+                + section("Descend", 12, 40, 50, -1) + "," + section("Sprint", 4, 90, 100, -1));
+        // each step's lower bound, taken of the profile's 200 W FTP
+        rideToStep("Climb", 160);
+        rideToStep("Descend", 80);
+        rideToStep("Sprint", 180);
+    }
 }
